The storage-space message explains why a reference line name cannot be stored, but it never says which name. Someone who enters several names in a row cannot tell which one was lost. Callers should be able to get the localized texts with the affected name in front, punctuated properly for each language. A blank name should give the plain message, and non-message entries and existing calls must stay as they are.

The texts exist to explain why a reference line name cannot be stored, yet the only way to get them is MemoryErrorTexts(), which takes nothing and so cannot mention the name. The Polish entry is just "Miejsce w pamięci nie wystarcza." and the Latvian one just "Atmiņas vieta nav pietiekama.". A caller that wants to show the name has to glue it on itself, and each caller would then settle the punctuation in its own way.

I want a second invoke that accepts the name and returns the same kind of map, so callers keep picking a string by Language. The alternative is to put a placeholder into every translation. That would change what MemoryErrorTexts() returns today, and it would need a fresh sentence in each language, with grammar I can't verify. Putting the name in front, followed by a colon, leaves each translated sentence whole. An optional parameter on the existing function would also work, but a separate overload leaves the current signature and its result alone.

The colon is not the same everywhere. French sets a space before it, and I use a non-breaking one so the colon cannot wrap onto its own line. Chinese uses the full-width colon with no space after it. Every other language gets a colon and a space. Three keys must not receive the name at all: Description is a note about context, Developer_text is wording for developers, and japanese_single_byte is a placeholder. Prefixing them would make a dash look like a real message, so they pass through as they are.

With the name "Axis 1", the Latvian lookup gives "Axis 1: Atmiņas vieta nav pietiekama.", whereas today the only text on offer is "Atmiņas vieta nav pietiekama.". With "  Axis 1 " the result is the same, because surrounding spaces are trimmed for display. With "" or "   " there is nothing to name, so the plain texts come back and no message opens with a stray colon. The name is joined as ordinary text, so a dollar sign or percent sign in it has no special effect. A key absent from the plain map is absent from the named one too, so get still yields null there.

The comments at the top describe a single way of calling the object, so they have to mention the second one. A test should pin the Latvian example, the French and Chinese separators, the three untouched entries, and equality with MemoryErrorTexts() for a blank name. It should also check that both maps have the same keys. The named text is longer than the plain one, so whoever adopts it still has to check that a long name fits the place where the message is probably shown; I don't shorten names here, since a clipped name could be mistaken for another.

@@ -2,13 +2,14 @@
  * Provides the localized message shown when there is not enough storage space, one string per
  * Language, produced fresh on each invoke call. Per its Description entry, the text explains why a
  * reference line name cannot be stored; callers pick the string for the current language from the
- * returned map.
+ * returned map. The texts can also be requested with the affected name in front.
  */
 package app.localization
 
 /**
- * Stateless and internal to the module; it is called as MemoryErrorTexts() through its invoke
- * operator.
+ * Stateless and internal to the module; it is called through its invoke operators, as
+ * MemoryErrorTexts() for the plain texts or MemoryErrorTexts(lineName) for texts that name the
+ * reference line.
  */
 internal object MemoryErrorTexts {
     /**
@@ -53,4 +54,32 @@
             Language.latvian to "Atmiņas vieta nav pietiekama."
         )
     }
+
+    /**
+     * Builds the same texts, each opening with the reference line name that cannot be stored.
+     * Spaces around the name are dropped; a blank name yields the plain texts.
+     */
+    operator fun invoke(lineName: String): Map<Language, String> {
+        val shownName = lineName.trim()
+        if (shownName.isEmpty()) {
+            return invoke()
+        }
+        return invoke().mapValues { (language, text) ->
+            when (language) {
+                // A context note, the developers' wording and a dash: none is a message to show.
+                Language.Description,
+                Language.Developer_text,
+                Language.japanese_single_byte -> text
+                else -> shownName + separatorFor(language) + text
+            }
+        }
+    }
+
+    /** The colon between name and message, spaced as the given language expects. */
+    private fun separatorFor(language: Language): String =
+        when (language) {
+            Language.french -> "\u00a0: "
+            Language.chinese -> "："
+            else -> ": "
+        }
 }
